The product share sheet gives the user almost no feedback around the mini-program share. When no share service is registered, tapping share does nothing at all. A failed share is swallowed silently. While a share is running, the share and poster actions stay live, so a double tap can start the share twice, or the poster can close the sheet mid-share. A success reported while the app is in the background can crash the dismissal. The sheet should lock its actions during a share, say when sharing is unavailable or fails, unlock again for a retry, and close safely on success.

Today `shareMini` looks up an `IShareService` through ARouter. If there is none, it simply returns without doing anything. If there is one, it calls `shareMiniMedia` with the bean's name, link, picture, mini id and share path, and passes a `ShareListener`. In that listener only `shareSuccess` does anything: it calls `dismiss()`. `shareStart`, `shareFailure` and `shareCancel` are empty. The click listeners for `lyWeichat`, `lyPoster` and `tvCancle` are set once in `onCreateView`, and nothing ever changes their state.

That gives four concrete problems, all in this sheet's own job of running a share.

First, a user who taps share on a build without the service sees the tap do nothing. There is no hint that the feature is missing.

Second, a quick second tap on `lyWeichat` goes straight into `shareMini` again, which calls `shareMiniMedia` a second time. Nothing records that a share is already under way. In the same way, tapping `lyPoster` while the share app is coming up dismisses the sheet and opens the poster on top of a share still in flight.

Third, `shareFailure(Exception e)` receives the failure and drops it. The sheet stays open, which the comment presents as deliberate so the user can retry. But the user is never told that a retry is needed.

Fourth, and most serious, is the success path. A mini-program share normally leaves the app, so the activity's state is saved before the listener hears back. `DialogFragment.dismiss()` commits a fragment transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. A success reported before the activity resumes would therefore crash on the very line that is supposed to close the sheet.

I want the sheet to have an explicit "share running" state. It is a plain `mSharing` boolean. It is set to true just before `shareMiniMedia` is called, not in `shareStart`. Taking the lock in `shareStart` would leave a window between the tap and the service's start report, and if the service never reports a start the lock would never be taken at all. With the flag set up front, a second tap returns at once. I also disable `lyWeichat` and `lyPoster` and dim them to half alpha. A disabled view does not fire its click listener, and the user can see that the actions are locked. `tvCancle` stays enabled, because the user must always be able to back out of the sheet.

All three outcome callbacks funnel into one private helper that ends the share. It clears the flag, re-enables the actions, shows a short toast when there is a message, and on success closes the sheet. The helper always runs its work through `runOnUiThread` on the fragment's activity. I do not know which thread the share service reports on. It is probably the main thread, but the helper touches views and shows toasts, so it should not depend on that. Posting to the UI thread is harmless when the callback is already there.

On success the helper calls `dismissAllowingStateLoss()` and only if `isAdded()` is true. The state loss here is nothing: the sheet carries no state worth restoring once the share has succeeded. Failure gets a toast and unlocks the sheet. Cancel just unlocks it, because the user chose to cancel and does not need to be told. The missing-service case gets its own toast and never takes the lock.

One alternative is to disable only the share button and leave the poster active. I decided against it. `openPoster` dismisses the sheet first, and the poster shares the same product, so opening it mid-share is exactly the interleaving I want to prevent. As a second line of defence, `openPoster` also returns early while `mSharing` is set. In theory a click could be queued just before the views are disabled, and this check catches it. Another option is to keep `dismiss()` and check `isStateSaved()` first. But then a success that arrives in the background would leave the sheet on screen when the user comes back, which is worse than closing it.

The flag is deliberately not saved into the instance state. If the system recreates the fragment mid-share, the `ShareListener` that will eventually fire belongs to the old instance. A restored `true` would lock the new sheet forever, with no callback left to release it. So a recreated sheet starts unlocked. `onCreateView` calls the enable helper once after wiring the listeners so the views always match the flag.

There are a few edge cases. If the user cancels the sheet with `tvCancle` while a share runs, the fragment is detached. When the callback later fires, `getActivity()` returns null and the helper returns without doing anything, so no toast appears for a sheet that is already gone. I also clear `mBinding` in `onDestroyView`. A callback that runs after the view is destroyed but while the activity still exists then skips the view updates instead of touching stale views; the enable helper checks for a null binding first. The `isAdded()` check before dismissing covers the same window. The toast in the missing-service case uses `requireContext()`. That is safe there because `shareMini` only runs from a click on a live view.

Here is how a double tap plays out. Today, with a registered service, two taps on `lyWeichat` give two calls to `shareMiniMedia` with the same name, link and pic. With the change, the first tap sets `mSharing` to true and disables the views, and the second tap is ignored, so there is exactly one call. Now take a failure: the service calls `shareFailure` with some exception. Today the sheet stays as it was and says nothing. With the change, the flag goes back to false, both actions are re-enabled at full alpha, and a short "Share failed, please try again" toast appears. Finally, a success that arrives while the activity's state is saved currently throws from `dismiss()`; with the change the sheet closes via `dismissAllowingStateLoss()`.

Nothing visible to callers changes. `show(FragmentManager, ShareBean)` keeps its signature and still uses the tag "DetailBootomShareFragment", which the product detail activity and its test rely on. The poster path is unchanged apart from the early return during a share. The header comment ("closes on cancel, on a successful share, or just before the poster opens") stays true. The javadoc on `shareMini` and the comment inside it have to be rewritten, since "does nothing if no IShareService is registered" and the silent-failure wording stop being true.

A test should pin down several things. After a click on `lyWeichat` with a stub service that never reports back, both `lyWeichat` and `lyPoster` are disabled and a second click does not reach the service again. A reported failure re-enables both actions and shows a toast. A reported cancel re-enables them without a toast. A success removes the fragment even after the activity's state has been saved. With no service registered, a click shows the unavailable toast and leaves the actions enabled.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,9 @@
     private static final String SHARE_BEAN = "share_bean";
     private DetailFragmentGoodShareBinding mBinding;
     ShareBean mShareBean;
+    // True from the moment a mini-program share is handed to the service until the listener
+    // reports success, failure or cancel.
+    private boolean mSharing;
 
     /**
      * The bean travels in the arguments Bundle rather than a field, so it is still there when the
@@ -64,38 +69,91 @@
         mBinding.lyWeichat.setOnClickListener(v -> shareMini());
         mBinding.lyPoster.setOnClickListener(v -> openPoster());
         mBinding.tvCancle.setOnClickListener(v -> dismiss());
+        // mSharing is not kept across recreation: the listener of a running share belongs to the
+        // old instance, so a recreated sheet starts unlocked.
+        updateActions();
         return mBinding.getRoot();
     }
 
     /**
-     * Shares the product's mini-program page; does nothing if no IShareService is registered.
+     * Shares the product's mini-program page. While a share is running the share and poster
+     * actions are locked, so a second tap cannot start another share or close the sheet under it;
+     * if no IShareService is registered the user is told that sharing is unavailable.
      */
     private void shareMini() {
+        if (mSharing) {
+            return;
+        }
         IShareService iShareService = ARouter.getInstance().navigation(IShareService.class);
-        if (iShareService != null) {
-            // mShareBean.name fills both of the first two text arguments. Only shareSuccess
-            // dismisses the sheet, so after a failure or cancel the user can retry or pick the
-            // poster.
-            iShareService.shareMiniMedia(getActivity(), mShareBean.name, mShareBean.name, mShareBean.link, mShareBean.pic,
-                    mShareBean.getMiniId(), mShareBean.getSharePath(), new ShareListener() {
-                        @Override
-                        public void shareStart() {
-                        }
-
-                        @Override
-                        public void shareSuccess() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void shareFailure(Exception e) {
-                        }
-
-                        @Override
-                        public void shareCancel() {
-                        }
-                    });
-        }
+        if (iShareService == null) {
+            Toast.makeText(requireContext(), "Sharing is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lock is taken before the call rather than in shareStart, so a quick second tap is
+        // already ignored even if the service reports the start late or not at all.
+        mSharing = true;
+        updateActions();
+        // mShareBean.name fills both of the first two text arguments. Only shareSuccess
+        // dismisses the sheet; failure and cancel unlock it again so the user can retry or pick
+        // the poster, and a failure is reported to the user.
+        iShareService.shareMiniMedia(getActivity(), mShareBean.name, mShareBean.name, mShareBean.link, mShareBean.pic,
+                mShareBean.getMiniId(), mShareBean.getSharePath(), new ShareListener() {
+                    @Override
+                    public void shareStart() {
+                    }
+
+                    @Override
+                    public void shareSuccess() {
+                        finishShare(true, null);
+                    }
+
+                    @Override
+                    public void shareFailure(Exception e) {
+                        finishShare(false, "Share failed, please try again");
+                    }
+
+                    @Override
+                    public void shareCancel() {
+                        finishShare(false, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running share: unlocks the actions, shows the message if there is one and, after a
+     * successful share, closes the sheet. The listener may report from another thread and after
+     * the activity's state has been saved (the share leaves the app), so the work runs on the UI
+     * thread and the sheet is closed allowing state loss. Nothing happens once the sheet is gone.
+     */
+    private void finishShare(boolean success, @Nullable String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            mSharing = false;
+            updateActions();
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            if (success && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Enables the share and poster actions unless a share is running; cancel always stays usable.
+     */
+    private void updateActions() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = !mSharing;
+        mBinding.lyWeichat.setEnabled(enabled);
+        mBinding.lyPoster.setEnabled(enabled);
+        mBinding.lyWeichat.setAlpha(enabled ? 1f : 0.5f);
+        mBinding.lyPoster.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -103,6 +161,10 @@
      * under "good_poster".
      */
     private void openPoster() {
+        // A click queued before the actions were locked must not close the sheet mid-share.
+        if (mSharing) {
+            return;
+        }
         // The sheet is dismissed first, and the poster goes on the activity's fragment manager so
         // it does not depend on this fragment staying attached.
         dismiss();
@@ -123,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A share callback arriving after this only clears the flag and leaves the views alone.
+        mBinding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Window changes are made in onStart, once the dialog exists; the transparent background
